Rows in the thumbnail strip can show the wrong picture. When a row is reused for another item, it keeps the previous item's image until the new one loads. If an item has a ready bitmap, a slower load begun for the row's earlier item can still arrive and cover it. The title then says one thing and the picture another, which misleads anyone choosing by sight. A row should only ever show its own item's image, or nothing while that loads, and a row that has left the strip should stop waiting for its picture.

Binding picks between two sources. With a bitmap it calls setImageBitmap on holder.image, and without one it hands item.url to ImageLoader's displayImage. Neither branch considers what the view held before or what is still on its way to it, and since holders are reused, both of those can belong to another item.

The bitmap branch has the worse fault. ImageLoader remembers which URL each view is waiting for, and a plain setImageBitmap tells it nothing. Take a holder bound to an item with URL U1 and no bitmap, then bound again to an item with bitmap B before U1 has arrived. Under the present lines B appears, then the load for U1 completes, still counts as current for that view, and replaces B. The row keeps B's title over U1's picture until something binds it again. With the new lines the load for U1 is cancelled before B is set, so B stays.

The URL branch is wrong for a shorter time. A second displayImage on the same view supersedes the first, so a late U1 does not land on a row now waiting for U2. But displayImage normally leaves the current drawable in place while it loads, unless the display options ask for a reset or a placeholder. So a holder that shows U1 and is bound to U2 shows U1's picture under U2's title, and if U2 fails to load it probably stays that way. Under the new lines the view is emptied first and goes from blank to U2. This is the branch that matters for the blend mode strip, which builds all its items with a null bitmap.

I could get the blank state from ImageLoader's own display options, but that would do nothing for the bitmap branch, and passing options here would override whatever defaults the application has set up. Those defaults probably carry caching choices I don't want to disturb. Clearing the view in the adapter covers both branches and leaves the displayImage call as it is.

Clearing on every bind would be too blunt. A row can be bound again to the same item, for instance when only its selection mask changes, and blanking a correct picture would make it flicker. So the holder records the URL last requested for its view, and the URL branch clears only when that differs from item.url. A holder at U1 bound again to U1 keeps its picture and simply calls displayImage as today. When no URL is recorded, the view is either empty or holds a bitmap, and clearing is right in both cases.

The recorded URL also decides whether there is anything to cancel. Cancelling on an ImageLoader that was never initialised would fail, whereas a strip made only of bitmaps works today without touching the loader. By cancelling only when a URL is recorded I keep that true. An item with neither bitmap nor URL records null, which is correct because no load is pending for it.

Recycling deserves the same treatment. A row that goes back to the pool has no use for its load, and it would otherwise hold on to its picture while unused. Clearing there does not replace the work in onBindViewHolder, because a holder can be bound again without being recycled first, for example when an item in the list is replaced and only that row is redrawn. The cost is that a pooled row which happens to return to the same URL starts blank instead of already filled; I accept that, since what a pooled row held before is a matter of luck.

Tests should bind one holder to U1 and then to B, let U1 complete, and check that B is still there. They should also bind U1 then U2 and expect an empty view before U2 arrives, bind U1 twice and expect no blanking, and bind only bitmaps with no loader initialised. The ThumbnailHolder constructor keeps its parameters, so code that creates holders is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds each row from the thumb_view_with_title layout at the fixed pixel size, with a
  * SafeImageView added to its previewbar. Binding sets the title, the selection mask and the image,
- * which comes from the bitmap when present or is loaded by URL through ImageLoader. A tap moves
+ * which comes from the bitmap when present or is loaded by URL through ImageLoader. A row that is
+ * bound to a different image, or recycled, first drops its old image and any load still under way
+ * for it, so that a reused row never shows the picture of another item. A tap moves
  * selectedIndex, redraws the old and new rows and reports the position to the listener.
  */
 package adapters;
@@ -94,8 +96,17 @@
         // so a change of selection does not move the row's content.
         holder.selectedMask.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
         if (item.bitmap != null) {
+            // Without this, a load begun for the row's previous item could finish later and
+            // replace the bitmap.
+            clearImage(holder);
             holder.image.setImageBitmap(item.bitmap);
         } else {
+            // The old picture would stay visible until the new one is loaded. A row bound again
+            // to the same URL keeps its picture, so that it does not flicker.
+            if (holder.requestedUrl == null || !holder.requestedUrl.equals(item.url)) {
+                clearImage(holder);
+            }
+            holder.requestedUrl = item.url;
             ImageLoader.getInstance().displayImage(item.url, holder.image);
         }
         // The tap reads the holder's current position rather than the bound one, which may be
@@ -127,10 +138,31 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewRecycled(ThumbnailHolder holder) {
+        // A row in the pool needs neither its picture nor the load that would bring it.
+        clearImage(holder);
+    }
+
+    /** Empties the row's image view and cancels the URL load that may still be filling it. */
+    private static void clearImage(ThumbnailHolder holder) {
+        // Rows that only ever showed bitmaps have no URL here and never touch ImageLoader.
+        if (holder.requestedUrl != null) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.requestedUrl = null;
+        }
+        holder.image.setImageDrawable(null);
+    }
+
     public static class ThumbnailHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView title;
         public final View selectedMask;
+        /**
+         * The URL last requested for the image view, loaded or still loading; null when the view
+         * is empty or shows a ready bitmap.
+         */
+        private String requestedUrl;
 
         public ThumbnailHolder(View itemView, ImageView image, TextView title, View selectedMask) {
             super(itemView);
